A CustomData entry carries a type and a data string, but once it is read from JSON or a parcel, no caller can get at either of them. Only the sequence number can be read, so the entries can be sorted but not used. Callers need to read the type and the raw data. They also need the data as a number or a yes/no flag without repeating fragile string parsing at every call site. Missing, blank or unconvertible data should give a value the caller chooses, not an exception. The parcel layout and JSON reading stay exactly as they are.

Today the class holds three fields: sequenceNo, type and data. The parcel constructor reads them and writeToParcel writes them back in the same order. fromJson fills them with optInt and optString. The only public accessor is getSequenceNo, which compareTo uses for ordering. So a list of these entries, such as the ArrayList that PaymentConfig builds from the "customData" JSON array or from a parcel, can be sorted but tells its owner nothing. The values that make the entry worth having are sealed inside.

The class comment calls this typed custom data. That suggests callers want to branch on type and interpret data accordingly. The first part of the change is plain read access: getType and getData return the stored strings as they are. Next to them I want an isType(String) check that compares ignoring case and never matches when type is null. That null case is real. The fromJson comment already states that a JSON string that cannot be parsed leaves both strings null.

The second part is typed reading of data. Every caller that wants a number would otherwise write its own Integer.parseInt in a try/catch and its own null check, and those copies will drift. I want getDataAsInt(int fallback) and getDataAsBoolean(boolean fallback). Both go through one private helper, trimmedData. It returns null when data is null, and it returns null when data is empty or only whitespace after trim. Otherwise it returns the trimmed string. With that helper, both readers treat "missing key" (empty string from optString), "malformed JSON" (null) and "blank value" the same way: they hand back the caller's fallback.

Some example values for getDataAsInt(0):
- data "42" gives 42.
- data " 7 " gives 7 because of the trim.
- data "abc" gives 0, the fallback, because parseInt throws NumberFormatException and I catch exactly that.
- data "2147483648" also gives the fallback, since it overflows int and parseInt throws.
- data "1.5" gives the fallback; this is a whole-number reader, not a rounding one.
- data "" and data null both give the fallback without attempting a parse.

Under the present lines, none of these can be read at all.

For getDataAsBoolean I accept only "true" and "false", ignoring case. Anything else returns the fallback, so "TRUE" gives true and "yes" or "1" give the fallback. I considered Boolean.parseBoolean, but it maps every unknown string to false. That would silently turn a typo into a negative answer. The explicit two-string check keeps the caller's default in charge. equalsIgnoreCase on a constant receiver also handles a null value from trimmedData without a separate branch.

I considered converting data to typed fields inside fromJson and the parcel constructor instead of converting on read. That would change what writeToParcel writes, or add state that the parcel has to carry. The parcel layout is something saved or in-flight data rests on, and the Creator must keep reading int, string, string. Converting on read leaves the stored representation untouched and keeps the two constructors and writeToParcel exactly as they are.

I also considered filling in toJsonString, which returns null today. That is a separate concern about writing entries out, not reading them. It would need serialization calls on JsonPayload that this file does not use yet, so I leave it alone. compareTo stays as it is too. Its comment promises 3 against 7 returns -4, and the new accessors do not touch ordering.

The documentation has to follow the code. The class header comment gains a sentence saying that callers read type and data through getters, and that data can be read as an int or a boolean with a fallback. The fromJson comment gains a note that the typed readers treat null and empty data alike, so a reader of that comment knows both default states end in the fallback. I also put a short comment on the data field saying that it is the raw string, kept as it arrived and converted only on read. That explains why no parsed copy exists.

For edge cases beyond the examples: isType(null) returns false, because equalsIgnoreCase(null) is false. A negative number such as "-3" parses to -3, and a leading plus as in "+5" parses to 5, both through Integer.parseInt. Whitespace-only data such as "   " trims to empty and yields the fallback. getData itself does not trim. It returns exactly what was stored, so a caller that needs the raw string, whitespace included, still gets it.

Callers that exist today keep working unchanged. PaymentConfig still creates entries through CREATOR and through JsonArrayUtils.parseList with CustomData.class, which probably relies on the public no-arg constructor and parseJson, and both are untouched. No public name changes and no exception or result of an existing method changes. The only observable difference is that new public methods exist.

Tests should pin down several things:
- getType and getData return the parcel-read and JSON-read values unchanged, including null after malformed JSON.
- isType matches regardless of case and rejects a null type.
- getDataAsInt returns the parsed value for "42" and " 7 ", and returns the fallback for "abc", "1.5", "2147483648", "" and null.
- getDataAsBoolean returns true for "TRUE" and false for "false", and returns the fallback for "yes", "" and null.
- A round trip through writeToParcel and createFromParcel still preserves all three fields, so nothing about the parcel order has shifted.

@@ -2,7 +2,8 @@
  * One sequenced entry of typed custom data that is read from JSON and passed through parcels.
  * compareTo orders entries by sequenceNo ascending, and Collections.sort relies on this when
  * PaymentConfig sorts its list. JSON parsing is reachable only through parseJson, because fromJson
- * is private.
+ * is private. Callers read type and data through getters, and data can be read as an int or a
+ * boolean with a fallback for values that are missing or do not convert.
  */
 package app.checkout.model;
 
@@ -16,6 +17,9 @@
 
     private int sequenceNo;
     private String type;
+    /**
+     * Raw value, kept as it arrived and converted only when one of the typed readers asks for it.
+     */
     private String data;
 
     public CustomData() {
@@ -44,8 +48,20 @@
     };
 
     /**
+     * Returns data without surrounding whitespace, or null when data is null or blank.
+     */
+    private String trimmedData() {
+        if (data == null) {
+            return null;
+        }
+        final String value = data.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Missing keys give 0 and empty strings. If the JSON cannot be parsed, sequenceNo stays 0 and
-     * both strings stay null.
+     * both strings stay null. The typed data readers treat null and empty data alike and return
+     * their fallback.
      */
     private static CustomData fromJson(String json) {
         CustomData customData = new CustomData();
@@ -94,10 +110,59 @@
         return sequenceNo;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Returns the raw data string as stored; it may be null when the JSON could not be parsed.
+     */
+    public String getData() {
+        return data;
+    }
+
+    /**
+     * True when type equals the given name, ignoring case. A null type never matches.
+     */
+    public boolean isType(String name) {
+        return type != null && type.equalsIgnoreCase(name);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(sequenceNo);
         dest.writeString(type);
         dest.writeString(data);
     }
+
+    /**
+     * Returns data as an int, or fallback when data is null, blank or not a whole number in int
+     * range.
+     */
+    public int getDataAsInt(int fallback) {
+        final String value = trimmedData();
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns true or false for "true" or "false" in any case, and fallback for anything else.
+     */
+    public boolean getDataAsBoolean(boolean fallback) {
+        final String value = trimmedData();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
 }
